The pickup time can only be set as a ready-made "yyyyMMddHHmmss" string, so every screen that picks a date has to format it by hand, and a wrong locale or pattern yields a time the server cannot read. OrderData should accept a Date for the pickup time, storing it in the expected text form, and should treat no date as an order for now.

The class keeps the pickup time as text in `sourceTime`, documented as "yyyyMMddHHmmss" for an order ahead of time and empty for an order now. Reading it back is already handled: `getOrderTime` returns `new Date()` when `isSourceTimeIsNow()` is true and otherwise hands the text to `TimeUtils.parseDate`. Writing has no such counterpart. The only way in is `setSourceTime(String)`, so anyone holding a `Date`, such as a time picker, must know the pattern and format it correctly. The request builder probably passes `getSourceTime()` straight to the server, so a badly formatted string reaches it unchanged.

I want a `setOrderTime(Date)` that pairs with `getOrderTime()`. A null date clears `sourceTime`, which `isSourceTimeIsNow()` already treats as now, so "now" has one obvious spelling. A non-null date is formatted with `SimpleDateFormat` using the same pattern the field comment documents. I keep the pattern in one constant next to the method so it has a single source. I pass `Locale.US` on purpose. With the device's default locale, some languages format digits in their own script, and the server would get something that is not "yyyyMMddHHmmss" in ASCII digits. The zone stays the device default, which is probably what `TimeUtils.parseDate` assumes when reading it back; that still has to be checked against `TimeUtils`. I leave `setSourceTime` alone, since it stays public, though no caller in the code shown here uses it.

I considered formatting through `TimeUtils`, but the only formatter it visibly offers, `formatDate`, feeds a display string into `pre_order_time_format`. It is probably a human-readable format and not the wire pattern, so reusing it would be a guess. A local `SimpleDateFormat` from the standard library is explicit. It is created per call because `SimpleDateFormat` is not thread-safe and this method is not hot.

For example, passing a date of 5 March 2024, 14:07:09.450 local time now stores "20240305140709". `isSourceTimeIsNow()` is then false, and `getOrderTime()` probably returns that moment without the milliseconds. Passing null stores null, so `isSourceTimeIsNow()` is true and `getOrderTime()` returns the current time, as it does today for an empty string. Before this method exists, a caller would have to produce "20240305140709" itself, and using `String.format` or a default-locale formatter under an Arabic locale would produce non-Latin digits.

A test should pin down three things. A fixed date must format to the exact fourteen-digit string. Null must make `isSourceTimeIsNow()` true. Setting the default locale to one with native digits must still yield ASCII digits. A round trip through `getOrderTime()` would be worth asserting to the second, provided `parseDate` uses the same zone. No other member changes, and `getSourceTime()` keeps returning whatever was stored, so the request code is unaffected.

@@ -8,9 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.crew.model.CarInfo;
 import ru.zenrenix.taxophone.provider.order.model.address.Address;
@@ -84,6 +86,23 @@
         return isSourceTimeIsNow() ? new Date() : TimeUtils.parseDate(sourceTime);
     }
 
+    /** The text form of an order ahead of time, as kept in sourceTime. */
+    private static final String SOURCE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Sets the pickup time from a date; null makes it an order for now.
+     * The date is stored to the second, in the device's time zone, with Latin digits.
+     */
+    public void setOrderTime(Date orderTime) {
+        if (orderTime == null) {
+            sourceTime = null;
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_FORMAT, Locale.US);
+        sourceTime = format.format(orderTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
